In the invoice history list, the placeholder row shown while there are no applications can be handed back for reuse as an ordinary invoice row once applications arrive. It carries none of the data an invoice row needs, so filling it in is liable to crash the screen. Going from an empty list to a filled one, and back, should work reliably, with every row looking as it does today.

When isEmpty() is true, getView returns getEmptyView(parent), and otherwise it builds or reuses an invoice row. The adapter declares nothing about these being two different kinds of view, so, assuming the base class keeps the platform default of a single view type, the list view puts both in the same recycling pool. When data arrives and the list is laid out again, the old placeholder can come back as convertView for the first invoice row. The reuse branch then assumes that any non-null convertView was inflated here and has a ViewHolder under R.id.TAG_VIEWHOLDER.

Take an empty list: getView for position 0 returns the placeholder. Now one application is added and the adapter is notified. Under the present lines, getView for position 0 may receive that placeholder, so the null test fails, getTag(R.id.TAG_VIEWHOLDER) most likely gives null because the placeholder comes from the base class and probably knows nothing of this tag, and setData is called with a null holder. That almost certainly ends in a NullPointerException. KplsActivity passes its list to the constructor, and it probably fills that list after a load, which would make this an ordinary path. That timing is still worth checking.

The platform already has an answer: an adapter states how many view types it has and which one each position uses, and the list view only offers a convertView of the matching type. I declare two types, 0 for the placeholder and 1 for an invoice row, and let getView branch on the same method the list view consults, so the two cannot disagree. In the example, position 0 changes from type 0 to type 1, no scrap view of type 1 exists yet, convertView is null, and a proper row is inflated and tagged. I could instead test the holder for null in the reuse branch and inflate again, but that treats the symptom and leaves the wrong views in the pool.

The type count has to be a constant 2 even while only one kind is on screen, because the list view reads it when the adapter is set and sizes its pools from it. Type numbers must also stay below that count, which 0 and 1 do. The opposite direction is simple: when the list becomes empty, getEmptyView is given only the parent, so an old invoice row is never mistaken for a placeholder. Scrolling through a filled list still reuses invoice rows as before, since they all share type 1.

A test should pin down that the count is 2, that position 0 reports 0 for an empty list and 1 once an application is added, and that a real list view laid out empty, then filled and notified, shows the row without an exception. Calling getView by hand with a placeholder as convertView would not be a fair test, since that breaks the contract the types establish.

@@ -26,6 +26,11 @@
 
 public class KplsAdapter extends ThreeAdapter implements View.OnClickListener{
 	
+	// View types: the placeholder of an empty list, and a normal invoice row.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_APPLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	ArrayList<InvoiceApply> applies ;
 
 	public KplsAdapter(Context context,ArrayList<InvoiceApply> applies) {
@@ -57,8 +62,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both types: the list view reads this once, when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the placeholder out of the views that are recycled for invoice rows.
+		// Example: position 0 is TYPE_EMPTY for an empty list and TYPE_APPLY once it has data.
+		return isEmpty() ? TYPE_EMPTY : TYPE_APPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(isEmpty())
+		if(getItemViewType(position) == TYPE_EMPTY)
 			return getEmptyView(parent);
 		ViewHolder holder;
 		if (null == convertView) {
@@ -68,6 +86,8 @@
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
+			// Only TYPE_APPLY views are offered here, so the holder was set when the row
+			// was inflated above.
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		InvoiceApply apply = applies.get(position);
